In the event and status filter chip rows, tapping the chip that is already selected does nothing useful. It only selects the same value again. To drop the filter, the user has to find the leading "all" chip, which in a long, wrapped row may be far away.

Screens should be able to opt into a behaviour where tapping the active chip again clears the filter, just as the "all" chip does. Existing screens must keep exactly today's behaviour unless they ask for this.

The two chip rows, kind 6 for events and the default branch for statuses, share one shape. A leading "all" chip comes first. It is selected when the state is null, and its click action is remembered once per state change. For kind 6 that action is a FlagToggle of kind 29. For statuses it is a ResetStateAction of kind 0. After it, one chip follows per pair from SmsLogic. Each of those chips is selected when the state equals its label. Its action is a TextStateUpdater built from the label and the state, and it is rebuilt when either of them changes.

The gap is in the per-label chips. Their action is always the TextStateUpdater, even when the chip is already selected. That updater probably writes the label into the state, so tapping the active chip writes the value the state already holds. Nothing visible happens. The only way back to "no filter" is the leading chip. In a FlowRow with many events or statuses, that chip may sit several lines above the one the user just tapped.

The leading chip's action already does the "clear" job. It is what makes the state null, which is the condition for the "all" chip to be selected, so it probably sets the state to null. It is also already remembered, in remembered2 for events and remembered4 for statuses, before the loop starts. So the simplest correct fix is to hand that same action to the chip that is currently selected. I will not write a new action class that clears the state. The existing remembered object follows the same rebuild rule as the leading chip, so the two chips cannot drift apart.

I considered giving each label chip a toggling updater, a new TextStateUpdater kind that writes null when the state already equals the label. That would need code in another class, and it would duplicate what the "all" action already does. It would also change behaviour for every screen. A choice made per instance is safer. ScreenSectionRenderer builds both rows with the two-argument constructor, and ArriveContent and ReceiptScreen build kinds 4 and 2 the same way. The two-argument constructor therefore stays and delegates with false. A new three-argument constructor takes the flag, and a public final field stores it next to kind and state. With false, the click action for each chip is exactly remembered3 or remembered5 as today, so every current caller gets identical output.

One point needs care: the remember slots. Compose matches the M and i0 calls by position. If I skipped remembering the TextStateUpdater when the chip is selected, the slot layout would shift whenever the selection moved. That would scramble cached actions for later chips. So I keep the h checks, M and i0 exactly as they are. I only choose between the two already-remembered objects when passing the onClick argument. The slot sequence is then the same whatever the flag or the selection is.

Take an events row built with the flag and a state holding "X", where "X" is one of the event labels. Under the present lines, the "X" chip is passed selected = true and TextStateUpdater("X", state, 1). Tapping it probably sets "X" again and the row looks unchanged. Under the new lines, the same chip is passed remembered2, the kind 29 FlagToggle. Tapping it should leave the state null, and the "all events" chip becomes selected. With the state "Y", the "X" chip has selected = false. It still gets its TextStateUpdater, so tapping it selects "X" just as before. With the flag false, both cases behave exactly as today.

The statuses branch mirrors this with remembered4, the ResetStateAction, in place of remembered2. That branch keeps its existing cast of the state to runtime.MutableState. I do not touch it, because it runs only inside the rebuild condition, exactly as now. Java switch cases share one block scope, but each new local lives inside its own for body, so there is no clash. I still name the second one onClick2 to follow the file's habit of suffixing duplicates, as with selected2 and changed2.

Comments need updating. The header should mention the opt-in behaviour of the chip rows. The field needs a note saying which kinds read it. The chip loop in kind 6 should explain the choice of action and why the updater is still remembered. The comment that opens the statuses branch describes it as the same layout as kind 6, so it should say the reselect behaviour applies there too, with ResetStateAction as the clearing action. The kind 4 comment about FlagToggle not being rebuilt "unlike in kinds 6 and 8" stays true.

A test should pin down four things. With the two-argument constructor, a selected chip's click still goes to the TextStateUpdater. With the flag on, a selected chip's click leaves the state null for events and statuses alike. With the flag on, unselected chips still select their own label. The sequence of remembered values is the same for a selected and an unselected chip.

@@ -2,7 +2,9 @@
  * Slot bodies for several screens, picked by kind, each reading or writing the one captured state.
  * Kinds 0, 2, 5 and 7 render a button label chosen from the state's value. Kind 1 shows a message
  * card or a skeleton list. Kinds 6 and 8 and above build filter chip rows whose selection lives in
- * the state. Kind 4 lays out a box with the camera rationale and a type-number button. Kind 3
+ * the state; when built with clearOnReselect, tapping the chip that is already selected clears the
+ * filter just as the leading "all" chip does. Kind 4 lays out a box with the camera rationale and a
+ * type-number button. Kind 3
  * draws nothing and only rewrites the reminder settings held in the state.
  */
 package app.cargo.ui2;
@@ -22,10 +24,18 @@
 public final class FormSlotContent implements eb.f_2 {
     public final int kind;
     public final y1.v0_2 state;
+    // Read only by the chip rows of kinds 6 and 8 and above. When true, the chip that is already
+    // selected gets the leading "all" chip's action, so tapping it again drops the filter.
+    public final boolean clearOnReselect;
 
     public FormSlotContent(y1.v0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public FormSlotContent(y1.v0_2 mutableState, int i, boolean clearOnReselect) {
         this.kind = i;
         this.state = mutableState;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -208,7 +218,12 @@
                             remembered3 = new TextStateUpdater(str2, this.state, 1);
                             composer6.i0(remembered3);
                         }
-                        u1.i1_2.c(selected, (eb.a_2) remembered3, g2.k_2.d(462723887, new IconLambda(intValue7, 1, (byte) 0), composer6), null, false, null, null, null, null, null, null, composer6, 384, 4088);
+                        // With clearOnReselect set, the selected chip is handed the leading chip's
+                        // FlagToggle, so tapping it again returns the row to "all events". The
+                        // TextStateUpdater is still remembered above in every case, so the
+                        // remembered slots keep the same order whatever is selected.
+                        eb.a_2 onClick = (this.clearOnReselect && selected) ? (eb.a_2) remembered2 : (eb.a_2) remembered3;
+                        u1.i1_2.c(selected, onClick, g2.k_2.d(462723887, new IconLambda(intValue7, 1, (byte) 0), composer6), null, false, null, null, null, null, null, null, composer6, 384, 4088);
                     }
                 } else {
                     composer6.S();
@@ -228,7 +243,9 @@
                 return qa.z_2.a;
             default:
                 // Same layout as kind 6 but for statuses. Each status chip uses TextStateUpdater
-                // kind 2 and IconLambda kind 2.
+                // kind 2 and IconLambda kind 2. With clearOnReselect set, the selected status chip
+                // takes the leading chip's ResetStateAction instead, as kind 6 does with its
+                // FlagToggle.
                 c1.s0_2 FlowRow2 = (c1.s0_2) obj;
                 y1.n_2 composer8 = (y1.n_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
@@ -255,7 +272,10 @@
                             remembered5 = new TextStateUpdater(str3, this.state, 2);
                             composer8.i0(remembered5);
                         }
-                        u1.i1_2.c(selected2, (eb.a_2) remembered5, g2.k_2.d(462723887, new IconLambda(intValue10, 2, (byte) 0), composer8), null, false, null, null, null, null, null, null, composer8, 384, 4088);
+                        // The updater stays remembered either way; only the action passed on
+                        // changes for the selected chip when clearOnReselect is set.
+                        eb.a_2 onClick2 = (this.clearOnReselect && selected2) ? (eb.a_2) remembered4 : (eb.a_2) remembered5;
+                        u1.i1_2.c(selected2, onClick2, g2.k_2.d(462723887, new IconLambda(intValue10, 2, (byte) 0), composer8), null, false, null, null, null, null, null, null, composer8, 384, 4088);
                     }
                 } else {
                     composer8.S();
